The swipe screen always plays video posts with sound. Nothing in the adapter touches volume, and the host can only pause, resume or stop players by position. So a user who wants to swipe quietly has to pause each video and loses playback. The host needs a way to mute and unmute all video pages at once, and to start the adapter muted when restoring a choice. Pages that attach later must follow the same state, and the host must be told when it changes so it can update its own sound icon. Native ads should stay muted as they are today.

Today the adapter owns two position-keyed SparseArrays, one of ExoPlayer and one of PlayerView. Each video holder receives them through bindPlayers. In onViewAttachedToWindow the player for the position gets a fresh MediaItem, is prepared, and is set to play when ready. The host controls playback through pausePlayer, resumePlayer and stopAllPlayers. None of these paths, nor the constructor, says anything about volume. Players therefore keep whatever volume they were built with, which for ExoPlayer is probably full volume unless bindPlayers sets something else. There is no state in the class that could carry a sound preference from one page to the next.

That is the gap. Sound is a property of the whole swipe session rather than of one post. Someone scrolling on a bus wants every video silent, not just the current one. Because the adapter already owns every player, it is the natural place to keep a single muted flag and push it to all of them.

I want one boolean field, playersMuted, as the source of truth. Two volume constants, 1f and 0f, keep the numbers out of the logic. A small private applyVolume(Player) helper calls setVolume with one or the other depending on the flag. setVolume is on the media3 Player interface the file already imports, so no new import is needed.

The public surface is setPlayersMuted(boolean), isPlayersMuted() and togglePlayersMuted(). The toggle returns the new state, so a single sound button in the host can flip it and redraw itself in one call. setPlayersMuted walks the players SparseArray the same way stopAllPlayers does, skipping null values, and applies the volume to each stored player. That covers the page on screen and any neighbours the pager has already attached and kept. If the requested state equals the current one it returns early, so the listener is not fired for non-changes.

For the notification I add a small nested OnMuteChangedListener interface with a single method. It is set through setOnMuteChangedListener and may be null. I considered having the host simply poll isPlayersMuted after each toggle. But the state can also change from other callers, and a listener keeps the host's icon honest without it knowing who changed what. It is nested inside the adapter because nothing else uses it, and it must be public so the activity can implement it.

Setting the volume once is not enough, because players come and go with positions. onViewAttachedToWindow is where a video page actually gets its player wired up. So I call applyVolume right after prepare and before setPlayWhenReady(true). That ordering matters: if the volume were applied after playWhenReady, a muted session could leak a fraction of a second of sound on each new page. Detach only stops the player and the next attach re-prepares it, so re-applying on every attach is cheap. It also covers the case where bindPlayers hands out a freshly built player for a position.

resumePlayer gets the same treatment. It re-applies the current volume before play(). If the host resumes a page whose player was replaced since the last mute change, it still comes back at the right loudness. pausePlayer needs nothing, since a paused player makes no sound anyway.

For restoring a saved preference I add a two-argument constructor, AdapterSwipePosts(Activity, boolean startMuted). The existing single-argument constructor delegates to it with false, so every current caller gets exactly what it gets today: unmuted pages, and the same remote-config spacing for postsPerAd and mediasBeforeFirstAd. The Javadoc about the spacing values moves with the body that reads them. Assigning playersMuted in the constructor body is safe, because field initializers run before the constructor body regardless of where the fields are declared. The constructor does not fire the listener, since none can be registered yet.

Native ads are a separate matter. The type-6 bind builds VideoOptions with setStartMuted(true). I leave that as it is: an ad suddenly playing sound because the user unmuted a post would be a surprising side effect. I only update the comment so it states that native ad video stays muted regardless of the posts' mute state.

An example with the present code: suppose video players are stored under positions 2, 5 and 9, and the user is on page 5. There is no way to silence them, and any page attached later plays at full volume. With the new lines, setPlayersMuted(true) sets the volume of all three players to 0f and fires onMuteChanged(true) once. Swiping to page 12 attaches it, and applyVolume sets that player to 0f before playback starts. A second call, setPlayersMuted(true), returns immediately without notifying anyone. togglePlayersMuted() then sets the flag back to false, restores 1f on every stored player, fires onMuteChanged(false), and returns false.

There are some edge cases. After stopAllPlayers the players are released but stay in the SparseArray. Calling setPlayersMuted afterwards would call setVolume on released players. ExoPlayer probably ignores that, and the host only calls stopAllPlayers when it is leaving the screen, so I do not add bookkeeping for it. Null entries are skipped exactly as in stopAllPlayers. The flag lives on the adapter instance, so a recreated activity with a new adapter starts unmuted unless the host passes the saved value to the new constructor. That is the reason the constructor exists.

What this does not change: item order, ad insertion, view types, sharing, favourites, and the attach and detach contracts all stay as they are. The default state is unmuted, so the existing tests that build the adapter with only an Activity and check ad positions keep passing. getItems and getItemCount are untouched.

A test should pin down the following. A new adapter reports isPlayersMuted() false, and the two-argument constructor with true reports true. togglePlayersMuted flips and returns the new state. The listener fires once per real change and never for a repeated value. After muting, a player stored in the map has volume 0f, and the same player read after resumePlayer still has 0f. A Robolectric test can put an ExoPlayer into the map through the attach path, or check getVolume on players handed out by bindPlayers once a video page has been bound.

The class-level comment also needs a sentence. It currently describes playback control only through pausePlayer, resumePlayer and stopAllPlayers, and it should mention that sound is muted as a group and reapplied on attach and resume.

@@ -5,7 +5,9 @@
  * remote-config spacing. Binding wires the favourite, text copy, share and template buttons. Video
  * pages take their ExoPlayer and PlayerView from two position-keyed SparseArrays on attach and
  * stop them on detach. The host drives playback through pausePlayer, resumePlayer and
- * stopAllPlayers using the same positions.
+ * stopAllPlayers using the same positions. Sound is controlled for all video pages at once through
+ * setPlayersMuted; the muted state is pushed to every stored player and reapplied on attach and
+ * resume, so pages reached later follow it.
  */
 package melmelin.mensagens.cristas.swipeposts;
 
@@ -83,6 +85,28 @@
      */
     private SparseArray playerViews = new SparseArray();
 
+    /**
+     * Volume given to video players while the pages are not muted.
+     */
+    private static final float UNMUTED_VOLUME = 1f;
+
+    /**
+     * Volume given to video players while the pages are muted.
+     */
+    private static final float MUTED_VOLUME = 0f;
+
+    /**
+     * Whether video pages play without sound. Pushed to every stored player when it changes and
+     * applied again on attach and resume, so players handed out later follow it as well.
+     */
+    private boolean playersMuted = false;
+
+    /**
+     * Optional callback told whenever playersMuted changes, so the host can redraw its own sound
+     * icon; may be null.
+     */
+    private OnMuteChangedListener muteChangedListener;
+
 
     /**
      * Set once the first ad is placed at mediasBeforeFirstAd and never reset, so later addAds
@@ -97,11 +121,21 @@
     private int lastAdIndex = 0;
 
     /**
+     * Video pages start with sound; see the two-argument constructor to start muted.
+     */
+    public AdapterSwipePosts(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
      * Both spacing values arrive from remote config as longs narrowed to int; a zero in either
-     * makes addAds return at once.
-     */
-    public AdapterSwipePosts(Activity activity) {
+     * makes addAds return at once. When startMuted is true every video page starts without sound,
+     * for example when the host restores the user's last choice; no listener is told, since none
+     * can be registered yet.
+     */
+    public AdapterSwipePosts(Activity activity, boolean startMuted) {
         this.activity = activity;
+        this.playersMuted = startMuted;
         postsPerAd = (int) Utilidades.getRemoteConfig().getLong("qtd_posts_exibir_anuncio_lista");
         mediasBeforeFirstAd = (int) Utilidades.getRemoteConfig().getLong("qtd_midias_exibir_primeiro_anuncio_lista_melmelin");
     }
@@ -116,6 +150,59 @@
                 ((ExoPlayer) players.valueAt(i)).release();
             }
         }
+    }
+
+    /**
+     * Told whenever the shared muted state of the video pages changes.
+     */
+    public interface OnMuteChangedListener {
+        void onMuteChanged(boolean muted);
+    }
+
+    /**
+     * Registers the callback for mute changes; pass null to stop listening.
+     */
+    public void setOnMuteChangedListener(OnMuteChangedListener listener) {
+        this.muteChangedListener = listener;
+    }
+
+    /**
+     * Mutes or unmutes every video page at once. Stored players take the new volume immediately,
+     * whether playing, paused or stopped, skipping null entries; pages attached later get it on
+     * attach. Passing the current state changes nothing and does not notify the listener.
+     */
+    public void setPlayersMuted(boolean muted) {
+        if (playersMuted == muted) {
+            return;
+        }
+        playersMuted = muted;
+
+        for (int i = 0; i < players.size(); i++) {
+            if (players.valueAt(i) != null) {
+                applyVolume((ExoPlayer) players.valueAt(i));
+            }
+        }
+
+        if (muteChangedListener != null) {
+            muteChangedListener.onMuteChanged(playersMuted);
+        }
+    }
+
+    public boolean isPlayersMuted() {
+        return playersMuted;
+    }
+
+    /**
+     * Flips the muted state and returns the new one, so a single sound button can switch and
+     * redraw itself in one call.
+     */
+    public boolean togglePlayersMuted() {
+        setPlayersMuted(!playersMuted);
+        return playersMuted;
+    }
+
+    private void applyVolume(Player player) {
+        player.setVolume(playersMuted ? MUTED_VOLUME : UNMUTED_VOLUME);
     }
 
     @Override
@@ -160,6 +247,9 @@
             MediaItem videoItem = MediaItem.fromUri(Uri.parse(item.getVideoUrl()));
             player.setMediaItem(videoItem);
             player.prepare();
+            // Volume follows the shared muted state and is set before playback starts, so a muted
+            // session never plays a moment of sound on a newly attached page.
+            applyVolume(player);
             player.setPlayWhenReady(true);
             // Detach removes this view again; without that, a later attach would add a view that
             // still has a parent, which Android rejects with IllegalStateException.
@@ -324,11 +414,14 @@
     }
 
     /**
-     * Counterpart of pausePlayer and likewise does nothing without a stored player.
+     * Counterpart of pausePlayer and likewise does nothing without a stored player. The current
+     * muted state is applied again before playing, in case the player was replaced since the last
+     * change.
      */
     public void resumePlayer(int position) {
         Player exoPlayer = ((ExoPlayer) this.players.get(position));
         if (exoPlayer != null) {
+            applyVolume(exoPlayer);
             exoPlayer.play();
             exoPlayer.setPlayWhenReady(true);
         }
@@ -425,7 +518,8 @@
             });
 
 
-            // Native ads carrying video start muted.
+            // Native ads carrying video always start muted, whatever setPlayersMuted says for the
+            // posts' own videos.
             VideoOptions videoOptions = new VideoOptions.Builder()
                     .setStartMuted(true)
                     .build();
